The touch panel keeps every finger's path on screen after the finger lifts. Up events are ignored, so old paths stay until the next first-finger touch wipes everything. When several fingers come and go in one gesture, lifted fingers' trails pile up and make it hard to see which fingers are still down.

I'd like an opt-in mode where a finger's path disappears as soon as that finger lifts, and all paths clear when the gesture ends or is cancelled. The default must stay as it is today, so existing screens behave exactly as before.

Today onTouch reacts to only three actions after masking: ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. Everything else, including ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch and does nothing. The closing comment says so: paths stay drawn until the next ACTION_DOWN. The render loop in run draws whatever lists are in pointerPaths on every pass, so a lifted finger's trail keeps being painted for as long as the gesture lasts, and after it ends too.

The only ways paths disappear now are the clear in ACTION_DOWN, the clear in setLandscape, and the reset of a single list when ACTION_POINTER_DOWN reuses a pointer ID. None of these lets someone watching the panel tell a finger that is still down from one that has already left the screen. The gap is on the release side of the gesture, and the fix belongs there too.

I will add a private volatile boolean, clearOnRelease, that defaults to false, and a public setter setClearOnRelease. The flag is volatile like running because the activity may set it while the render thread is live. onTouch only reads it on the UI thread, though. When the flag is false, every new branch breaks immediately, so a caller that never touches the setter gets exactly the current behaviour. The activity today calls onTouch, start, stop and setLandscape and sets the alt offsets, and all of those stay as they are.

With the flag on, ACTION_POINTER_UP looks up the pointer index the same way ACTION_POINTER_DOWN does, with getAction() >> 8. It then removes that pointer ID's entry from pointerPaths while holding touchLock. ACTION_UP and ACTION_CANCEL share one branch that clears the whole map under the same lock. Removing the entry is better than emptying the list. It avoids leaving an empty list keyed to a stale ID, and the render loop already copes with any set of keys, because it iterates keySet while holding touchLock. Removal can't race the iteration. If the ID comes back, ACTION_POINTER_DOWN finds no list and creates one, which is already its null path. ACTION_MOVE events after the lift no longer carry that pointer, so the removed path is not recreated by the move loop.

I considered two other designs. One is to always clear on release, but that changes what the panel shows for current users. The other is to clear in run by checking which pointers are still active, but the render thread has no event data and shouldn't need any. Handling it in onTouch keeps all changes to pointerPaths in one place, next to the down and move handling that already lives there.

Take an example. Finger with ID 0 goes down, a second finger with ID 1 goes down, both move, then finger 1 lifts. Under the present code, keys 0 and 1 both remain, and run draws two trails. Key 0's circles are drawn in colors[0] and key 1's in colors[1], since HashMap iterates the small Integer keys in order. With clearOnRelease on, the lift removes key 1. Only key 0's trail is drawn, still in colors[0]. When finger 0 then lifts, ACTION_UP empties the map and the next frame shows only the background. With the flag off, both trails stay until the next ACTION_DOWN, exactly as now.

One edge case is a cancelled gesture, for example when a parent takes over the touch stream. ACTION_CANCEL is grouped with ACTION_UP, because neither promises any further events for these pointers. Another is the first finger lifting while a second stays down. That arrives as ACTION_POINTER_UP for ID 0, so key 0 goes and the second finger's path stays, which is what the mode promises. Toggling the flag mid-gesture only affects later up events. Already stored paths are not touched. I also need to rewrite the comment above return true, since it now states only the default behaviour.

A test should drive onTouch with synthetic MotionEvents and inspect the drawn state. With the flag off, an up event must leave pointerPaths unchanged. With it on, a pointer-up must remove just that ID, and up or cancel must empty the map. A pointer-down that reuses a removed ID must start a fresh one-point list.

@@ -52,6 +52,12 @@
      * Maps each pointer ID to its recorded points in touch order.
      */
     private HashMap<Integer, ArrayList<Point>> pointerPaths = null;
+    /**
+     * When true, a pointer's path is removed as soon as that finger lifts, and every path is
+     * removed when the gesture ends or is cancelled. When false, paths stay drawn until the next
+     * ACTION_DOWN.
+     */
+    private volatile boolean clearOnRelease = false;
     int[] colors = { 0xffff0000, 0xff00ffff, 0xff00ff00, 0xffffff00 };
 
     private SurfaceHolder holder;
@@ -132,6 +138,14 @@
     public void stop() {
         // Only clears the flag, so the render loop exits after finishing its current pass.
         running = false;
+    }
+
+    /**
+     * Chooses whether paths disappear when their finger lifts instead of staying until the next
+     * gesture starts. Takes effect from the next touch event; paths already stored are kept.
+     */
+    public void setClearOnRelease(boolean clearOnRelease) {
+        this.clearOnRelease = clearOnRelease;
     }
 
     public void setLandscape(boolean isLandscape) {
@@ -233,12 +247,35 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP : {
+                if (!clearOnRelease)
+                    break;
+                int index = event.getAction() >> 8; // pointer index of the lifted finger
+                Log.d("WeTest", "ACTION_POINTER_UP: " + index);
+
+                synchronized (touchLock) {
+                    // Only the lifted finger's path goes; the others keep drawing.
+                    pointerPaths.remove(event.getPointerId(index));
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                if (!clearOnRelease)
+                    break;
+                synchronized (touchLock) {
+                    pointerPaths.clear();
+                }
+
+                break;
             default:
                 break;
         }
 
-        // Returning true consumes the down event so the gesture's later events keep arriving. Up
-        // events fall to default, so paths stay drawn until the next ACTION_DOWN.
+        // Returning true consumes the down event so the gesture's later events keep arriving.
+        // Unless clearOnRelease is set, up and cancel events change nothing, so paths stay drawn
+        // until the next ACTION_DOWN.
         return true;
     }
 
